When a request fails, the fragment swaps the list for the network-error or server-error panel and then does nothing more. Nothing on screen reloads. If a later page fails, even the items already loaded are hidden, and scrolling cannot start a new request. The user is stuck until another date is picked.

Tapping either error panel should send the failed request again. A failed later page should be fetched again and appended, with the earlier items shown again while it loads. A failed first load should reload from the start. The no-data panel is a real answer and stays as it is.

Both failure handlers in getRecentMatchList, onNetworkError and onServerError, do the same thing. They hide the progress bar and rvupcomings and show one error panel, binding.networkError.llerror or binding.server.llservererror. setresponseMsg also shows the server-error panel on a first load when the code is 400 or above. Nothing in the fragment attaches a click handler to these panels. A later request only starts from setDate, passDataToFragment or the endless scroll listener.

That is where the user gets stuck. After onNetworkError the list is GONE, so it cannot be scrolled and the endless listener never fires. Suppose a network failure happens while loading page 2 with 20 items already shown. The user sees only the network-error panel, and the 20 items are hidden behind it. The only way out is for the parent to pass a new date through passDataToFragment, and the user has no reason to do that.

The request signature tells me what a retry needs. getRecentMatchList takes an index and a flag and reads everything else from fields, which are TAB_TYPE, RECENT_MATCH and currentDate. So sending the same request again only needs the last index and the last flag. I will keep them in two fields, lastRequestIndex and lastRequestFlag, and set them at the top of getRecentMatchList. That way every path records them: onActivityCreated, setDate, passDataToFragment and onLoadMore. A date change overwrites them with 0 and "first", so a retry after a date change never sends a stale page index.

One alternative is to have the panels always reload page 0 with the first flag, as setDate does. That would throw away pages that already loaded fine. It probably also leaves the endless scroll listener's own page counter ahead of the list, because that listener likely counts the pages it has requested, and this fragment has no call in use that resets it. Retrying the exact index that failed keeps the list and the listener's counting consistent. The failed page is requested again, and on success it is appended where it belongs.

The handler goes on both panels through a single View.OnClickListener in a small setRetryListeners method. I call it from onActivityCreated right after setPagingListeners. The fragment is retained, but onCreateView inflates a new binding each time and onActivityCreated runs after it, so the listeners are attached to the current views on every recreation. The no-data panel, binding.nodata.llnodata, gets no listener. A 209 is a real empty answer, and repeating the request would give the same result.

retryLastRequest first returns if lastRequestFlag is null, which means no request has been made yet. Then it hides both error panels. A GONE view receives no clicks, so this also stops a second tap from sending a duplicate request while the first is still in flight. I do not need a separate in-progress flag for that. Then it calls getRecentMatchList with the stored index and flag. That shows the progress bar, as it always does.

Visibility of the list during a retry depends on the flag. For a later page ("AGAIN"), the items in results are still valid, so if results is non-null and non-empty I show rvupcomings again straight away. The user sees the old list and the progress bar together, which is what a normal page load looks like. For a first load I leave the list hidden. The first-load branch replaces results and builds a new adapter, so showing the old list first would only flash stale content before it is replaced.

Next I trace the outcomes after a retry, using the existing response code. If the body carries results, the body branch sets rvupcomings VISIBLE and all panels GONE, whatever the flag. On "AGAIN" with code 200 the page is appended. With 20 items and 10 new ones, listSize is read as 20 and the adapter is told of 10 items inserted at 20. If the retry fails again at the network level, onNetworkError shows the panel again, and the user can tap again. If a retried later page comes back without a usable body, only the progress bar is hidden. Because I already made the list visible and hid the panels, the user is left with the earlier items rather than a blank screen, which matches what a later page does today when no error interrupts it.

Here is the first-load case. Say the tab is opened and page 0 comes back as code 500 with no body. The else-if branch calls setresponseMsg(500), which shows the server-error panel. Today that panel is final. With the change, a tap hides the panel, keeps the list hidden and sends index "0" with "first" again, using the same TAB_TYPE (or "4" if it is null) and the same currentDate. If that returns 200 with results, the first-load branch builds results and a new adapter as usual.

Some things stay as they are. Request parameters, the panel choices made by the handlers, setresponseMsg's return values and the passDataToFragment behaviour the parent fragment relies on are all unchanged. The only difference a caller or user sees is that the two error panels now respond to taps. Because getRecentMatchList now stores the index and flag, setDate and passDataToFragment also update the retry target. That is what I want, since a retry should always repeat the most recent request.

Several comments need to change with this. The comment in onNetworkError should say that tapping the panel retries the same request, and the one in onServerError should say the same. The javadoc on setresponseMsg should say that the server-error panel can be tapped to retry and the no-data panel cannot. The new fields get a short comment explaining why they exist and that the flag is null until the first request.

A test should pin these behaviours. A network error on a later page followed by a tap requests the same page index with "AGAIN" and shows the earlier items again. A server error on a first load followed by a tap requests index 0 with "first" and keeps the list hidden until the response arrives. A retry after setDate uses index 0. Tapping the no-data panel sends nothing. A tap before any request has been made does nothing.

@@ -79,6 +79,13 @@
 
     private boolean isshowAds = false;
     private int scrollDy;
+    /**
+     * Page index and flag of the most recent request, kept so that tapping the network-error or
+     * server-error panel can send the same request again. The flag is null until the first
+     * request is made.
+     */
+    private int lastRequestIndex;
+    private String lastRequestFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
         getRecentMatchList(0, FISRT);
 
         setPagingListeners();
+        setRetryListeners();
     }
 
     /**
@@ -152,6 +160,41 @@
     }
 
     /**
+     * Lets the user retry after a failure by tapping the network-error or server-error panel.
+     * The no-data panel gets no listener, because an empty answer would only come back again.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retry);
+        binding.server.llservererror.setOnClickListener(retry);
+    }
+
+    /**
+     * Sends the most recent request again with the same page index and flag, so a failed later
+     * page is fetched again and appended instead of reloading the whole list.
+     */
+    private void retryLastRequest() {
+        if (lastRequestFlag == null)
+            return;
+
+        // Hiding both panels first also stops a second tap from sending the request twice.
+        binding.server.llservererror.setVisibility(View.GONE);
+        binding.networkError.llerror.setVisibility(View.GONE);
+
+        // A later page keeps the items already loaded, so they are shown again while it loads.
+        // A first load replaces the list, so it stays hidden until the response arrives.
+        if (lastRequestFlag.equalsIgnoreCase("AGAIN") && results != null && results.size() > 0)
+            binding.rvupcomings.setVisibility(View.VISIBLE);
+
+        getRecentMatchList(lastRequestIndex, lastRequestFlag);
+    }
+
+    /**
      * Sets the selected date and reloads the list
      *
      * @param date
@@ -167,6 +210,9 @@
      * Get Recent match List
      */
     private void getRecentMatchList(int index, String flag) {
+        // Remembered so a failed request can be sent again from the error panels.
+        lastRequestIndex = index;
+        lastRequestFlag = flag;
         binding.progressb.setVisibility(View.VISIBLE);
 
         // For example, page 2 with a null tab type and currentDate "0" sends index "2", tab type
@@ -272,7 +318,7 @@
                     @Override
                     public void onNetworkError(Throwable e) {
                         // Switches to the network-error panel and hides the list, even when
-                        // earlier pages are shown.
+                        // earlier pages are shown. Tapping the panel retries the same request.
                         binding.progressb.setVisibility(View.GONE);
                         binding.rvupcomings.setVisibility(View.GONE);
                         binding.server.llservererror.setVisibility(View.GONE);
@@ -282,7 +328,8 @@
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
-                        // Same as a network error, but shows the server-error panel.
+                        // Same as a network error, but shows the server-error panel, which can
+                        // also be tapped to retry.
                         binding.progressb.setVisibility(View.GONE);
                         binding.rvupcomings.setVisibility(View.GONE);
                         binding.server.llservererror.setVisibility(View.VISIBLE);
@@ -295,7 +342,8 @@
 
     /**
      * Returns true only for codes below 400 other than 209. 209 shows the no-data panel, and 400
-     * or above shows the server-error panel. Both of those hide the list.
+     * or above shows the server-error panel. Both of those hide the list. Tapping the
+     * server-error panel retries the request, while the no-data panel has no retry.
      */
     private boolean setresponseMsg(int responseCode) {
 
